The joystick always moves freely in every direction, so a stick meant for one movement only, such as turning left and right, picks up unwanted drift whenever the thumb slides off line. Let a screen restrict a stick to sideways or up-and-down travel, with the stick visibly staying on that line and still able to reach full deflection. Sticks that ask for nothing must behave as they do now.

At present moveStick takes the finger position as it comes. It measures dx and dy from the centre, and if the distance is greater than baseRadius it scales both back to the rim; otherwise the stick sits exactly at x and y. Nothing there can hold one coordinate still, so any sideways push with a slight slope leaves the stick off the horizontal. The control screen has a lower left and a lower right JoystickView, and it is probable that one of them will at some point drive a single movement.

I could leave the view alone and let each listener discard the part it does not want, but the stick would still be drawn off the line, and the listener would have to undo a distance that mixes both directions. I prefer to constrain the position itself, because the drawn stick and whatever is derived from stickX and stickY then agree. The setting is a public property holding one of three values, and it starts at the free one, so a screen that never touches it keeps free movement.

The order matters: the finger has to be projected onto the line before the rim check, not after. Clamping first would shorten a diagonal push and then throw away part of what remains, so full deflection would be out of reach unless the thumb were exactly on line. Take a centre of 200, 200 and a baseRadius of 100. A finger at 170, 80 is about 124 away, so today the stick lands near 175.7, 103. With vertical travel the target becomes 200, 80, the distance is 120, and the stick lands at 200, 100, right on the rim. A finger at 260, 120 is exactly 100 away and today the stick goes there; with horizontal travel it sits at 260, 200. With free travel the targets are simply x and y, so both fingers give what they give now.

The setting may change while the stick is held. If it only took effect at the next finger movement, a still thumb would leave the stick off its new line. The setter therefore passes the current stick position through moveStick again, which drops it onto the line and redraws. A stick at rest stays at the centre, since its offsets are zero and the rim branch is skipped. Going back to free travel leaves the stick where it is until the finger moves.

One consequence needs care: with horizontal travel, a finger straight above the centre puts the stick at the centre although it is still held. That is the honest answer for a single direction, but the listener probably cannot tell it from a release, so this has to be checked before a screen opts in. Tests should pin down both restricted directions inside and beyond the rim, unchanged free movement, and a switch made mid-hold.

@@ -38,6 +38,21 @@
     private var stickY = 0f
 
     private var listener: ((angle: Int, strength: Int) -> Unit)? = null
+
+    /** The directions in which the stick can be pushed. */
+    enum class Axis { BOTH, HORIZONTAL, VERTICAL }
+
+    /**
+     * Keeps the stick on one line through the centre, for a control with a single movement. The
+     * finger may wander off the line: only its travel along the line counts, up to the rim.
+     *
+     * A stick that is held while this changes moves onto the new line at once.
+     */
+    var axis: Axis = Axis.BOTH
+        set(value) {
+            field = value
+            moveStick(stickX, stickY)
+        }
 
     private val repeat = object : Runnable {
         override fun run() {
@@ -86,17 +101,23 @@
         super.onDetachedFromWindow()
     }
 
-    /** Puts the stick under the finger, held to the rim when the finger goes beyond it. */
+    /**
+     * Puts the stick under the finger, or at the nearest point of the line that [axis] allows,
+     * held to the rim when that goes beyond it.
+     */
     private fun moveStick(x: Float, y: Float) {
-        val dx = x - centerX
-        val dy = y - centerY
+        // Projected before the rim check, so a slanted push can still reach full strength.
+        val targetX = if (axis == Axis.VERTICAL) centerX else x
+        val targetY = if (axis == Axis.HORIZONTAL) centerY else y
+        val dx = targetX - centerX
+        val dy = targetY - centerY
         val distance = hypot(dx, dy)
         if (distance > baseRadius && distance > 0f) {
             stickX = centerX + dx * baseRadius / distance
             stickY = centerY + dy * baseRadius / distance
         } else {
-            stickX = x
-            stickY = y
+            stickX = targetX
+            stickY = targetY
         }
         invalidate()
     }
